The six goods calls for schedule, comments, related goods, child goods, areas and pintuan goods are only offered in a form that sends the request on the calling thread and hands back the response object. A screen that needs one of them has to arrange its own background work, and cannot combine, schedule or cancel it like the rest of this API. Please make each of the six also available as an Observable, with the same arguments and the same request to the server. The existing blocking calls must keep working unchanged for current callers.

The interface speaks in two styles. Its own comment says that methods returning a response type directly run the request on the calling thread, and six goods calls are declared that way: getGoodsSchedule, getGoodsCommentList, getGoodsRelative, getCourseChildGoods, getGoodsAreaList and getGoodsPinTuanGroupGoods. Right after the last of them, getAllScheduleSortByGoods returns an Observable. The style is decided purely by the declared return type, so for those six a caller has no choice in the matter.

The cost falls on whoever wants just one of these sections. A direct return ties up the thread that makes the call until the server answers, and Android refuses network work on the main thread, so the caller must first move to a background thread, then carry the result back, and deal with a failure at the point of the call. Cancelling is harder still, because a plain response object gives nothing to hold on to while the request is in flight.

GoodsDetailPresenter uses all six in their blocking form, while the same class adds getGoodsGroupDetail to a composite subscription. That tells me two things: the blocking forms have a live user that I must not disturb, and the subscription style is already the normal way to tie a request to a screen. Offering both is therefore better than replacing one with the other.

The tidiest-looking answer would be to change the six return types to Observable. That breaks every assignment such as a GoodsAreaRes taken from getGoodsAreaList, and I would have to rework the presenter at the same time. The task asks for current callers to go on as they are, so I leave the six declarations alone and add a second declaration beside each.

The second declaration needs its own name. Java does not allow two methods that differ only in return type, and the argument lists should be identical, so overloading is out. I use the existing name plus the suffix Observable, which makes the pair easy to find together in completion and says exactly what the difference is. It is a little long for getGoodsPinTuanGroupGoodsObservable, but a shorter invented name would hide the link to the blocking call.

Another route would be wrapper methods with bodies that call the blocking version inside a deferred Observable. I prefer not to do that here. It would put code in an interface whose implementation Retrofit builds from annotations, it leans on default method support that varies with the Android version, and unsubscribing would not directly cancel the underlying call. A plain annotated declaration lets the Rx adapter own the call, so that unsubscribing can cancel it.

No new setup should be needed for this. getAllScheduleSortByGoods already returns an Observable from the same interface, so the Retrofit instance behind it must have an adapter for that type, and the six response classes are already converted for the blocking calls. The one thing still worth checking is whether that adapter is created with a default scheduler; probably it is not, in which case the subscriber decides the thread with subscribeOn. My comment on the interface is worded with that in mind.

Take getGoodsSchedule with goodsId 42 and token abc. Today it sends a GET to /mobile/v2/goods/getGoodsSchedule with id=42 and zaltenex_token=abc on the calling thread, and returns a GoodsGroupProductListRes. The same call stays exactly so. With getGoodsScheduleObservable and the same two values, calling the method sends nothing; the identical GET goes out on subscription, and the GoodsGroupProductListRes arrives in onNext. If the token is null, Retrofit leaves zaltenex_token out of the query in both forms.

For getGoodsAreaList, take 42, true and 7. The query today is id=42, isCourseGoods=true and groupId=7, with no token at all. The Observable form must carry those three and nothing more. It would be easy to slip a token in while copying from the calls around it, which would alter what the server receives, so I keep that absence explicit. The present comment says this call differs from its neighbours in carrying no token. Once a second tokenless call sits directly beneath it, that wording is no longer right, so it has to speak of both.

Argument order needs the same care. getGoodsRelative and getGoodsPinTuanGroupGoods take the token first and the id second, whereas getGoodsSchedule and getCourseChildGoods take the id first. I keep each pair in its own order instead of making the new ones uniform, because someone moving from one form to the other should only have to change the name and the handling of the result. A mix-up between the int and the String would fail to compile in any case.

Two behaviours of the Observable form deserve a sentence in the documentation because they surprise people. Each subscription sends its own request, so subscribing twice to one returned object means two requests. And a failure goes to onError instead of surfacing at the call, so a subscriber that passes only an onNext handler is not covered. For getGoodsCommentList there is a further point: from and rows are fixed when the Observable is obtained, so the next page needs a new call, not a second subscription to the old one.

I do not mark the blocking forms as deprecated. They are reasonable inside work that already runs in the background, as a sequence of dependent loads often does, and warnings in the presenter would amount to a decision nobody has asked for. The interface comment simply states that both exist and how they differ, which is enough for a new caller to pick one.

Retrofit reads a method's annotations at run time, so a mistyped path or parameter name compiles happily and only shows once the method is used. That makes a test valuable even for declarations without logic. I would run the interface against a local mock server, invoke both members of each pair with the same values and compare the recorded method, path and query. The area pair should also assert that zaltenex_token is absent, and the schedule pair should be repeated with a null token.

The second thing to pin down is timing. A test should obtain one of the new Observables, check that the server has recorded no request, subscribe, and then find exactly one. An error status from the server should arrive at onError. Beyond that there is nothing to adjust: the Observable type is already in use here, the response types are unchanged, and moving GoodsDetailPresenter to the new forms can be decided separately.

@@ -36,7 +36,11 @@
 
 /**
  * The app API (kjapi host): goods, cart, orders, payment and coupons. Methods that return a
- * response type directly run the request on the calling thread.
+ * response type directly run the request on the calling thread. Each of them has a counterpart
+ * named with the suffix Observable, which takes the same arguments in the same order and sends the
+ * same request, but only once it is subscribed to. Those can be combined, moved to a scheduler with
+ * subscribeOn and cancelled by unsubscribing. Every subscription sends its own request, and a
+ * failure goes to onError rather than surfacing at the call.
  */
 public interface IServerApi {
 
@@ -62,8 +66,34 @@
     @GET("/mobile/v2/goods/getGoodsSchedule")
     GoodsGroupProductListRes getGoodsSchedule(@Query("id") int goodsId, @Query("zaltenex_token") String token);
 
+    /**
+     * Observable counterpart of getGoodsSchedule, for callers that need the schedule without
+     * blocking the thread they are on.
+     *
+     * @param goodsId the goods whose schedule is wanted, sent as id
+     * @param token   the caller's token; null leaves zaltenex_token out of the query
+     * @return emits the one response and completes, or ends in onError
+     */
+    @GET("/mobile/v2/goods/getGoodsSchedule")
+    Observable<GoodsGroupProductListRes> getGoodsScheduleObservable(@Query("id") int goodsId,
+                                                                    @Query("zaltenex_token") String token);
+
     @GET("/mobile/v2/goods/getGoodsCommentList")
     GoodsEvaluateListRes getGoodsCommentList(@Query("id") int goodsId, @Query("from") int from, @Query("rows") int rows);
+
+    /**
+     * Observable counterpart of getGoodsCommentList. The page is fixed when this method is called:
+     * subscribing again asks for the same page, so the next page needs a new call with another
+     * from. Like the blocking form, it carries no token.
+     *
+     * @param goodsId the goods whose comments are wanted, sent as id
+     * @param from    where the page starts
+     * @param rows    how many comments to ask for
+     * @return emits the one page and completes, or ends in onError
+     */
+    @GET("/mobile/v2/goods/getGoodsCommentList")
+    Observable<GoodsEvaluateListRes> getGoodsCommentListObservable(@Query("id") int goodsId, @Query("from") int from,
+                                                                   @Query("rows") int rows);
 
     /**
      * getGoodsRelative, getCourseChildGoods and getGoodsAreaList share the id, isCourseGoods and
@@ -73,18 +103,74 @@
     GoodsRelativeRes getGoodsRelative(@Query("zaltenex_token") String token, @Query("id") int goodsId,
                                       @Query("isCourseGoods") boolean isCourseGoods, @Query("groupId") int groupId);
 
+    /**
+     * Observable counterpart of getGoodsRelative. As in the blocking form, the token comes before
+     * the goods id.
+     *
+     * @param token         the caller's token; null leaves zaltenex_token out of the query
+     * @param goodsId       the goods whose related goods are wanted, sent as id
+     * @param isCourseGoods sent as true or false text
+     * @param groupId       always present in the URL, since it is a primitive
+     * @return emits the one response and completes, or ends in onError
+     */
+    @GET("/mobile/v2/goods/getGoodsRelative")
+    Observable<GoodsRelativeRes> getGoodsRelativeObservable(@Query("zaltenex_token") String token, @Query("id") int goodsId,
+                                                            @Query("isCourseGoods") boolean isCourseGoods,
+                                                            @Query("groupId") int groupId);
+
     @GET("/mobile/v2/goods/getCourseChildGoods")
     GoodsGroupMultiSpecificationBeanRes getCourseChildGoods(@Query("id") int goodsId, @Query("zaltenex_token") String token,
                                                             @Query("isCourseGoods") boolean isCourseGoods, @Query("groupId") int groupId);
 
     /**
-     * Unlike its neighbours, this call carries no token.
+     * Observable counterpart of getCourseChildGoods. As in the blocking form, the goods id comes
+     * before the token, the reverse of getGoodsRelativeObservable.
+     *
+     * @param goodsId       the goods whose child goods are wanted, sent as id
+     * @param token         the caller's token; null leaves zaltenex_token out of the query
+     * @param isCourseGoods sent as true or false text
+     * @param groupId       always present in the URL, since it is a primitive
+     * @return emits the one response and completes, or ends in onError
+     */
+    @GET("/mobile/v2/goods/getCourseChildGoods")
+    Observable<GoodsGroupMultiSpecificationBeanRes> getCourseChildGoodsObservable(@Query("id") int goodsId,
+                                                                                  @Query("zaltenex_token") String token,
+                                                                                  @Query("isCourseGoods") boolean isCourseGoods,
+                                                                                  @Query("groupId") int groupId);
+
+    /**
+     * Unlike the calls around them, this call and its Observable counterpart carry no token.
      */
     @GET("/mobile/v2/goods/getGoodsAreaList")
     GoodsAreaRes getGoodsAreaList(@Query("id") int goodsId, @Query("isCourseGoods") boolean isCourseGoods, @Query("groupId") int groupId);
 
+    /**
+     * Observable counterpart of getGoodsAreaList. All three arguments are primitives, so the query
+     * always holds exactly these three parameters.
+     *
+     * @param goodsId       the goods whose areas are wanted, sent as id
+     * @param isCourseGoods sent as true or false text
+     * @param groupId       sent as groupId
+     * @return emits the one response and completes, or ends in onError
+     */
+    @GET("/mobile/v2/goods/getGoodsAreaList")
+    Observable<GoodsAreaRes> getGoodsAreaListObservable(@Query("id") int goodsId, @Query("isCourseGoods") boolean isCourseGoods,
+                                                        @Query("groupId") int groupId);
+
     @GET("/mobile/v2/goods/getPintuanChildGoods")
     GoodsPintuanChildGoodsRes getGoodsPinTuanGroupGoods(@Query("zaltenex_token") String token, @Query("id") int goodsId);
+
+    /**
+     * Observable counterpart of getGoodsPinTuanGroupGoods; both names map to the path
+     * getPintuanChildGoods.
+     *
+     * @param token   the caller's token; null leaves zaltenex_token out of the query
+     * @param goodsId the goods whose pintuan goods are wanted, sent as id
+     * @return emits the one response and completes, or ends in onError
+     */
+    @GET("/mobile/v2/goods/getPintuanChildGoods")
+    Observable<GoodsPintuanChildGoodsRes> getGoodsPinTuanGroupGoodsObservable(@Query("zaltenex_token") String token,
+                                                                              @Query("id") int goodsId);
 
     @GET("/mobile/v2/goods/getAllScheduleSortByGoods")
     Observable<GoodsAllScheduleRes> getAllScheduleSortByGoods(@Query("id") int goodsId);
